Rows in the order preview's key and value list can keep outdated styling. When new display items arrive with a page response whose font, text color or text size differs, entries equal to ones already displayed are not refreshed, so old and new styling can sit side by side. Updating only the page response avoids this, but resets the entire list even when nothing visible changed.

However a new page response is set on the adapter, displayed rows should take on changed styling without having their items bound again, and should be left alone when the styling is the same.

The adapter keeps a page response in a mutable property, and the holder reads the text color, text size and font from it when a row is bound. That only works if a row is bound after the property changes. Nothing guarantees this for a row that is already on screen, so the real question is who asks for a rebind when the styling moves.

`updatePageResponse` does ask, with `notifyDataSetChanged`. `updateDisplayItems` does not: it stores the response and hands the list to `updateItems`. The item callback compares with equals, so an item equal to one already displayed is no change at all and its row is not bound again. The order preview fragment feeds both its delivery details and its restaurant details through `updateDisplayItems`, so the gap is on the path that is really used.

Take displayed items A and B, bound with the font serif, and a call to `updateDisplayItems` with a response whose font is monospace and the items A, B and C. Today C is bound with monospace while A and B stay in serif, because the diff finds only one insertion. With the new behaviour the assignment notices that serif became monospace, asks for a styling refresh of the two rows present, and then the list is handed on. All three end in monospace.

Calling `notifyDataSetChanged` from `updateDisplayItems` as well would be the shortest remedy, but it throws away what the diff is for: every update would reset the list, even when a single entry is new. Folding the styling into the items so that equals sees it would push a concern of the page into the model. I prefer to tell the rows directly that only their styling moved, using a change payload, which RecyclerView supports for exactly this sort of partial rebind.

The place to do it is the `pageResponse` setter. The property is publicly writable, so there are three ways in: the two update functions and plain assignment. With the check in the setter they all behave alike, and both functions can go on assigning as they do now. The constructor keeps its parameter and the property its name and type, so construction with `providePageResponse()` is unaffected. Plain assignment now restyles displayed rows, which it does not do today, and that is the wanted result.

To decide whether anything changed I compare the three displayed values, not the response objects. A response probably carries a lot that no row displays, and it may also be one object modified in place and passed again, in which case comparing old with new would always say equal. So I keep the last set of values and compare the incoming one against it. If a second response has the same color, size and font, `updatePageResponse` currently resets every row; afterwards it stores the response and sends no notification.

Order matters in `updateDisplayItems`. The refresh must cover the rows the RecyclerView already knows about, so it has to go out before `updateItems` runs, with the item count of the list still in place. The existing order gives this for free. Rows inserted later bind in full and read the new response anyway. An empty list gives a range of zero rows, which is harmless. If `updateItems` works out its diff in the background, which is probable, the refresh still applies to the current rows.

On the binding side, a row whose payloads are all the styling marker only needs its three styling variables set and its pending bindings executed. Anything else goes to the superclass, which leads to the ordinary full bind. A null item needs care: `bindItem` unbinds in that case, and setting styling on such a row would bring a detached binding back to life, so it takes the full path too. The full bind shares the same styling code, so the two cannot drift apart. One consequence is that `updatePageResponse` no longer sets the display item again; code that modifies an item in place and relies on that call to show it would have to pass a changed copy through `updateDisplayItems` instead, and this is worth checking for.

Tests should pin down the mixed case above: equal items with a changed font give a payload change over the old rows, followed by the insertion. Others should check that a response with identical styling produces no change notification, that plain assignment restyles, that one object modified in place and assigned again is noticed, and that a styling refresh leaves the bound display item as it was.

@@ -16,12 +16,22 @@
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
-class FoodCourtCommonKeyValueAdapter(var pageResponse: FoodCourtPageResponse) :
+class FoodCourtCommonKeyValueAdapter(pageResponse: FoodCourtPageResponse) :
     CoreRecyclerViewAdapter<FoodCourtCommonKeyValueItem,
             FoodCourtCommonKeyValueAdapter.FoodCourtCommonKeyValueAdapterVH>
         (DIFF_CALLBACK) {
 
     companion object {
+        /** Marks a rebind that only concerns styling, so the row keeps its display item. */
+        private val STYLE_PAYLOAD = Any()
+
+        /** The parts of a page response that a row displays. */
+        private fun rowStyleOf(response: FoodCourtPageResponse) = Triple(
+            response.provideContentTextColor(),
+            response.provideContentTextSize(),
+            response.providePageFont()
+        )
+
         /**
          * Both checks use equals, so there is no notion of the same entry with changed content: an
          * item whose value changes counts as a removal plus an insertion, not an in-place update.
@@ -45,7 +55,24 @@
     }
 
     /**
-     * Takes the new page response first so any row bound for the new list picks up its styling.
+     * Setting this restyles the rows already displayed, but only if their styling differs.
+     */
+    var pageResponse: FoodCourtPageResponse = pageResponse
+        set(value) {
+            field = value
+            val newStyle = rowStyleOf(value)
+            if (newStyle != rowStyle) {
+                rowStyle = newStyle
+                notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+            }
+        }
+
+    // Kept as values, so a response that was modified in place and set again is noticed too.
+    private var rowStyle = rowStyleOf(pageResponse)
+
+    /**
+     * Takes the new page response first, while the item count still matches the displayed rows, so
+     * kept rows are restyled and any row bound for the new list picks up its styling.
      */
     fun updateDisplayItems(pageResponse: FoodCourtPageResponse , data: List<FoodCourtCommonKeyValueItem>?) {
         this.pageResponse = pageResponse
@@ -54,9 +81,6 @@
 
     fun updatePageResponse(pageResponse: FoodCourtPageResponse) {
         this.pageResponse = pageResponse
-        // Rebinds every row, since diffing the items alone cannot detect that only the page
-        // styling changed.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodCourtCommonKeyValueAdapterVH {
@@ -68,6 +92,20 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FoodCourtCommonKeyValueAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }
+        // A row without an item is unbound, so it must not be restyled on its own.
+        if (styleOnly && getItem(position) != null) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FoodCourtCommonKeyValueAdapterVH(val binding: FoodCourtCommonKeyValueBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: FoodCourtCommonKeyValueItem?) {
@@ -75,11 +113,15 @@
             // content.
             item?.let {
                 binding.displayItem = item
-                binding.contentTextColor = pageResponse.provideContentTextColor()
-                binding.contentTextSize = pageResponse.provideContentTextSize()
-                binding.pageFont = pageResponse.providePageFont()
-                binding.executePendingBindings()
+                bindStyle()
             } ?: binding.unbind()
+        }
+
+        fun bindStyle() {
+            binding.contentTextColor = pageResponse.provideContentTextColor()
+            binding.contentTextSize = pageResponse.provideContentTextSize()
+            binding.pageFont = pageResponse.providePageFont()
+            binding.executePendingBindings()
         }
     }
 }
